On every launch the main screen starts ads twice. onCreate sets them up, and onResume then runs straight after it and sets them up again, because the banner has not loaded yet and the ad container is still empty. Ad setup should happen once when the screen is created. The later retry for an empty container should stay in place for when the user comes back to this screen.

onCreate calls setupAds, which passes the ad container to AdmobManager.getInstance().init. onResume looks at the same container and calls setupAds again when getChildCount() is 0 or less. The existing comment already says this check also runs on the first resume, directly after onCreate. The banner is probably loaded asynchronously, so at that moment the container is almost certainly still empty. The result is that init runs a second time against the same container on every cold start. That likely means a second ad request and a second round of listener wiring for a single screen. The empty-container check is meant to repair a missing banner when the user returns to the screen. It cannot tell "not loaded yet" apart from "missing".

I see three options. The first is to drop the setupAds call from onCreate and let onResume start ads. That would depend on the container in the layout being empty from inflation, which I would still have to check, and it would change the startup order that setupPer's comment relies on. The second is to check something inside AdmobManager, such as whether mInterstitialAd is set. That mixes banner state with interstitial state and pulls this class further into the manager's internals. The third is what I am choosing: a private boolean on the activity, true from construction, that makes the first onResume skip the check and then clears itself. onCreate keeps its current order and behaviour, and every later resume keeps the existing retry.

The flag is per instance. When the activity is recreated, for example after a configuration change, the new instance's onCreate calls setupAds and its first onResume skips the check, so each instance still initialises once. The flag is cleared before the early return, so the very next resume, for example after returning from DetailBreakingActivity or DetailTopNewsActivity, runs the container check as before. Nothing outside the class changes. setupAds stays public, and AdmobManager keeps reaching the activity through MainActivity.me. The comments on setupAds and in onResume say the check runs on every resume, so they need updating.

Take a cold start where the banner has not arrived by the first resume, so the container has 0 children. Today init runs twice, once from onCreate and once from onResume because 0 <= 0. With the flag it runs once, from onCreate, and onResume returns early. Now take a user coming back from a detail screen. If the banner is in place (1 child), neither version calls setupAds. If the container is still empty (0 children), both versions call setupAds once, because the flag was cleared on the first resume.

A test should create and resume the activity and check that AdmobManager's init is reached exactly once. It should then pause and resume with an empty container and check that init is reached a second time. Finally it should resume with a populated container and check that no further call happens.

@@ -46,6 +46,12 @@
      * yet.
      */
     private int privacyShown;
+
+    /**
+     * True until the first onResume after onCreate. onCreate has just started ads at that point,
+     * so the empty-container check in onResume is skipped once.
+     */
+    private boolean skipNextAdsCheck = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
     }
 
     public void setupAds() {
-        // Passes the ad container view; onResume calls this again whenever that container has no
-        // child views.
+        // Passes the ad container view; on any resume after the first, onResume calls this again
+        // whenever that container has no child views.
         AdmobManager.getInstance().init(this, findViewById(R.id.rootadView));
     }
 
@@ -206,9 +212,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextAdsCheck) {
+            // onCreate has just called setupAds and the banner is probably still loading, so an
+            // empty container here does not mean the ads are missing.
+            skipNextAdsCheck = false;
+            return;
+        }
         ViewGroup adsLayout = findViewById(R.id.rootadView);
-        // Ads are set up again only when the container is empty; this check also runs on the first
-        // resume, right after onCreate.
+        // Ads are set up again only when the container is empty on a later resume, for example
+        // after coming back from a detail screen with no banner loaded.
         if (adsLayout.getChildCount() <= 0) {
             setupAds();
         }
